When an employee's name or number changes, a caller has to know that appeal arrangements hold it in three places and trigger three separate updates: examiner name, reviewer name and examiner number. Forgetting one leaves an arrangement showing stale data, and nothing in the contract warns about it. Please let callers pass on a rename, or a rename together with a new number, in one request. A blank new value, or a name that has not changed, must rewrite nothing. The existing updates must keep working as they do, and their descriptions should say what each covers.

The contract splits the consequences of one personnel event over three calls. updateExamerNumByEmployeeId takes the new number, updateExamerNameByEmployeeId takes the old and new name, and updateResoerNameByEmployeeId takes only the new name. All three end in the employee id, so they clearly serve the same occasion, but nothing ties them together. Whoever handles an employee change must find all three and remember that a rename touches two roles.

The comments make this harder than it needs to be. The number parameter is described only as "更新后", with no word on what is being updated. The examiner rename has a beforeName parameter that its Javadoc does not mention at all. Neither comment tells the reader that another update exists for the reviewer role, so a caller who finds the examiner rename first has every reason to think the job is done.

Take employee 1001, renamed from "Old" to "New". Today a caller who runs updateExamerNameByEmployeeId("Old", "New", 1001L) and stops there has asked for examiner names only, and the reviewer name needs a second call with "New" and 1001L. With the combined rename, updateNameByEmployeeId("Old", "New", 1001L) issues both, in that order. Leaving one role out stops being something a caller can do by accident.

I want two operations and not one. A pure rename is a complete event in itself, and forcing its caller to pass a null number would be awkward. So updateNameByEmployeeId covers both name updates, and updateNameAndNumByEmployeeId builds on it and adds the number. The names follow the ByEmployeeId pattern of their neighbours, and the employee id stays last, as it is in the three existing updates. With several adjacent strings in the signature, keeping that familiar order matters.

Both become default methods on the interface. They contain no filter and no persistence of their own, only the decision about which existing updates to run, so they can be expressed entirely through the contract. New abstract methods would force AppealArrangeDomainServiceImpl to change just to repeat the same delegation. The other route, widening updateExamerNameByEmployeeId so that it also rewrites reviewers, would silently change what present callers get from it, so I leave all three existing signatures and their meaning alone.

The combined call also has to cope with events that carry only part of the data. If the new name is null or consists of whitespace, I treat it as not supplied and run neither name update, because writing a blank name over a real one is never what an employee change means. If the new name equals the old one, nothing has changed and the two rewrites would be wasted work. For example, updateNameAndNumByEmployeeId("Old", "Old", "E02", 1001L) runs no name update and passes "E02" to updateExamerNumByEmployeeId. The blank test uses trim only to decide; the value handed on is exactly what the caller gave.

The number gets a simpler rule, because the existing number update receives no previous value to compare with. A null or blank number means "not supplied" and is skipped; anything else is forwarded, even if it happens to match what is stored. I do not want to invent a before-number parameter that the underlying update has no use for. The number concerns examiners only, since the contract has a number update for that role and none for reviewers, and the new Javadoc says so in order that nobody expects more.

A missing old name with a real new name is a less comfortable case. The comparison is made on the new name, which is known to be non-null by then, so a null beforeName does not break it, and the value goes on to the examiner rename just as it would from a direct call. How the implementation treats a null there still has to be checked; it probably needs the old name to find the text to replace. I would rather document the old name as required for a rename than guess at a fallback that updates just one of the roles.

Grouping the calls does not make them atomic. The rename is two updates and the wider call up to three, run one after another, and a failure in a later one does not undo an earlier one by itself. I do not open a transaction in the interface: the caller probably has other records to rewrite for the same employee and is the right place to set the boundary. The Javadoc states this plainly, so that one method call is not mistaken for one unit of work.

A test should use a recording implementation and pin down which updates run, in what order and with which arguments. The cases worth having are a real rename, an unchanged name, a null and a whitespace new name, and for the wider call a number with no rename, a rename with no number, and both together. The both-together case should show examiner name, reviewer name, then number. The comments on the existing updates need to point to the combined ones, and the file's opening comment needs to mention that some methods now carry their own behaviour in the interface.

@@ -1,9 +1,10 @@
 /*
  * A contract for domain operations on appeal arrangement records. It covers permission-scoped
  * to-do queries, lookups by bill number, application or appeal, and bulk rewrites of examiner and
- * reviewer names or numbers after an employee's data changes. Callers reach the implementation
- * through getInstance instead of constructing it. Most methods are documented only by pointing at
- * AppealArrangeDomainServiceImpl, where the actual filters live.
+ * reviewer names or numbers after an employee's data changes. The combined employee updates are
+ * default methods here: they only decide which of the single rewrites have to run. Callers reach
+ * the implementation through getInstance instead of constructing it. Most methods are documented
+ * only by pointing at AppealArrangeDomainServiceImpl, where the actual filters live.
  */
 package kd.tdc.caqm.bussiness.domain.appeal.service;
 
@@ -17,6 +18,8 @@
 
 /**
  * 安排申诉任务单(申诉安排)领域服务接口
+ * <p>人员信息变更时,优先使用{@link #updateNameByEmployeeId(String, String, Long)}
+ * 或{@link #updateNameAndNumByEmployeeId(String, String, String, Long)},避免遗漏考官或复议人
  **/
 public interface IAppealArrangeDomainService extends ITDCBaseDomainService {
 
@@ -54,27 +57,69 @@
     Boolean queryJudgesevalByApplyId(final Long applyId);
 
     /**
-     * 修改每个安排的考官编号
+     * 修改每个安排的考官编号(只涉及考官编号,不涉及姓名)
+     * <p>姓名与编号一起变更时使用{@link #updateNameAndNumByEmployeeId(String, String, String, Long)}
      *
-     * @param number     更新后
+     * @param number     更新后考官编号
      * @param employeeId 员工主键
      */
     void updateExamerNumByEmployeeId(String number, Long employeeId);
 
     /**
-     * 修改每个安排的考官姓名
-     * @param afterName    更新后考官姓名
-     * @param employeeId   更新的人员
+     * 修改每个安排的考官姓名(只涉及考官,不涉及复议人)
+     * <p>人员改名时使用{@link #updateNameByEmployeeId(String, String, Long)}同时处理复议人
+     *
+     * @param beforeName 更新前考官姓名
+     * @param afterName  更新后考官姓名
+     * @param employeeId 更新的人员id
      */
     void updateExamerNameByEmployeeId(final String beforeName, final String afterName, final Long employeeId);
 
     /**
-     * 修改申诉安排复议人姓名
+     * 修改申诉安排复议人姓名(只涉及复议人,不涉及考官)
+     * <p>人员改名时使用{@link #updateNameByEmployeeId(String, String, Long)}同时处理考官
      *
      * @param afterName  更新后复议人姓名
      * @param employeeId 更新的人员id
      */
     void updateResoerNameByEmployeeId(final String afterName, final Long employeeId);
+
+    /**
+     * 人员改名后,依次修改该人员作为考官和复议人的姓名
+     * <p>更新后姓名为空或与更新前一致时,视为姓名未变更,不做任何修改。
+     * 本方法不开启事务,需要整体成功或失败时由调用方控制
+     *
+     * @param beforeName 更新前姓名,改名时必须提供
+     * @param afterName  更新后姓名
+     * @param employeeId 更新的人员id
+     */
+    default void updateNameByEmployeeId(final String beforeName, final String afterName, final Long employeeId) {
+        // A blank new name means the change carries no name; it must not erase the stored one.
+        if (afterName == null || afterName.trim().isEmpty() || afterName.equals(beforeName)) {
+            return;
+        }
+        updateExamerNameByEmployeeId(beforeName, afterName, employeeId);
+        updateResoerNameByEmployeeId(afterName, employeeId);
+    }
+
+    /**
+     * 人员姓名、编号变更后,依次修改考官姓名、复议人姓名和考官编号
+     * <p>姓名的处理规则见{@link #updateNameByEmployeeId(String, String, Long)};
+     * 编号为空时视为编号未变更,不做修改。编号只更新考官,不涉及复议人。
+     * 本方法不开启事务,需要整体成功或失败时由调用方控制
+     *
+     * @param beforeName 更新前姓名,改名时必须提供
+     * @param afterName  更新后姓名
+     * @param number     更新后编号
+     * @param employeeId 更新的人员id
+     */
+    default void updateNameAndNumByEmployeeId(final String beforeName, final String afterName,
+                                              final String number, final Long employeeId) {
+        updateNameByEmployeeId(beforeName, afterName, employeeId);
+        if (number != null && !number.trim().isEmpty()) {
+            updateExamerNumByEmployeeId(number, employeeId);
+        }
+    }
 
     /**
      * 查询申诉组不为空的申诉安排
